When a waybill gets its date, the start and end times are filled in on that same calendar day, whatever hours the workplace has configured. For a workplace whose shift runs past midnight, say 20 to 8, the end therefore lands twelve hours before the start, and the user must correct it on every waybill. Please support night shifts: when the end hour is not later than the start hour, the end should fall on the following day, with equal hours meaning a full 24-hour shift. Ordinary daytime shifts must fill in exactly as now.

The action fills both times from one waybill date. It takes two calendars, sets each to that date, puts the start hour on one and the end hour on the other, zeroes minutes, seconds and milliseconds, and hands the results to setStartAt and setEndAt. Nothing there compares the two hours, and nothing moves the day. That works as long as the end hour is larger than the start hour, which is true of the defaults 7 and 18. It stops working once the workplace parameters describe a shift that crosses midnight.

Those parameters can do that quite naturally. The keys start.time.waybillsimple and end.time.waybillsimple are each read as a plain integer, so 20 and 8 are accepted without complaint. For a waybill dated the 15th at 10:23, the present lines give a start of 20:00 on the 15th and an end of 08:00 on the 15th. The waybill ends twelve hours before it begins. The configuration itself is sensible; only the step from hour to date loses the fact that 8 belongs to the next morning.

The information needed to fix this is already in the two hours. A shift bound that is not later than its start can only make sense on the following day, so I compare the final start and end and give the end a day offset of one when end is less than or equal to start. With 20 and 8 the start stays at 20:00 on the 15th and the end becomes 08:00 on the 16th. With 7 and 18 the comparison is false, the offset is zero, and the result is 07:00 and 18:00 on the 15th, just as today.

I considered a further workplace parameter that says how many days the shift spans. It would be more explicit, but every night-shift workplace would have to set it in addition to the hours, and forgetting it would bring back the same backwards interval. Inferring the day from the hours needs no new setting, and workplaces that already carry a pair such as 20 and 8 get the right result without any reconfiguration. Shifts longer than a day are a different need, and I leave them alone.

Equal hours deserve a deliberate decision. With 8 and 8 the present lines produce an end identical to the start, a waybill of zero length, which is of no use as a default. Reading it as round-the-clock duty from 08:00 to 08:00 the next day is the only useful meaning, so the comparison includes equality. An end hour of 0 with a start of 16 also falls out correctly: the end becomes midnight at the close of the waybill date instead of midnight at its beginning.

Somebody may already have worked around the limitation by entering an end hour above 23. A Calendar is lenient by default, so an end of 32 set on the 15th resolves to 08:00 on the 16th today. With a start of 20, the value 32 is greater than 20, so no extra day is added and that workplace keeps exactly the result it has. The same holds for an end of 24 with an ordinary start. This is a good reason to compare the raw hours and not to normalise them first.

Because each key is checked separately, a workplace may override only the start. If it sets 20 and leaves the end out, the default 18 remains, and the end now falls at 18:00 on the following day, where before it came two hours ahead of the start. A shift of 22 hours is probably not what that workplace wants, but it is a valid interval and the cure is to set the second key. I make the comparison after both values are settled and note this consequence next to the reading of the keys, since that is where someone would look for it.

For the date arithmetic I want the day added before the hour is set, using the calendar's own day field and not a fixed number of milliseconds. That way the 31st rolls into the first of the next month, and a clock change during the night still leaves the end at the configured wall-clock hour. The start and end blocks are the same steps on different variables, and putting the day offset into only one of them would make the copies drift apart. One private method that takes a day, an hour and a day offset serves both bounds, and a second small one holds the rule for when the end moves on.

The hours stored through setBegin and setEnd stay as configured, so a night shift still stores 20 and 8. Those values can already arrive in that order today, so whatever reads them meets nothing new, though it still has to be checked whether any reader assumes the end hour is the larger one. The comments that describe both times as being on the waybill date do need correcting, because they stop being true for a night shift.

A test should pin down the default pair on one day, 20 and 8 ending on the following day, 8 and 8 spanning a full day, and 20 and 32 ending at 08:00 on the next day and not a day later. A waybill dated the last day of a month is worth adding to the night-shift case. Each should also check that minutes, seconds and milliseconds come out as zero when the waybill date carries a time such as 10:23, since both bounds now depend on the same method for that.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the waybill date on an edit panel by filling in the start and end times
- * when the waybill has a date and neither time is set yet. Both times get that date at whole-hour
- * shift bounds. The hours default to 7 and 18, and workplace runtime parameters replace them when
+ * when the waybill has a date and neither time is set yet. Both times are set at whole-hour shift
+ * bounds: the start on the waybill date, the end on the same date or, when its hour is not later
+ * than the start hour (a night shift), on the following day.
+ * The hours default to 7 and 18, and workplace runtime parameters replace them when
  * the page has a workplace and the keys are present. The chosen hours are also stored on the
  * waybill through setBegin and setEnd, and the panel is refreshed afterwards.
  */
@@ -19,7 +21,9 @@
 import ru.branerix.ws.objects.vms.entities.ext.WayBillSimpleExt;
 
 /**
- * Изменение даты ПЛ
+ * Изменение даты ПЛ.
+ * Поддерживаются ночные смены: если час окончания не позже часа начала,
+ * окончание попадает на следующий день.
  * 
  */
 public class ChangeWayBillSimpleDate extends ActionCalculatedObject {
@@ -57,6 +61,8 @@
 	                	// Each key is checked on its own, so a workplace may override only one
 	                	// bound; a non-numeric value makes new Integer throw
 	                	// NumberFormatException.
+	                	// The night shift check below uses the resulting pair: a start of 20 with
+	                	// no end key keeps the default end of 18, which then falls on the next day.
 	                	if (sp.get("start.time.waybillsimple")!=null)
 	                	start = new Integer(sp.get("start.time.waybillsimple"));
 	                	if (sp.get("end.time.waybillsimple")!=null)	
@@ -66,25 +72,13 @@
 					wayBillSimple.setBegin(start);
 					wayBillSimple.setEnd(end);
 
-				    Calendar calendarStart = Calendar.getInstance();
-				    calendarStart.setTime(wayBillSimpleDate1);
 				    // Example: a waybill date of the 15th at 10:23 with the default hours gives a
-				    // start of 07:00:00.000 and an end of 18:00:00.000, both on the 15th.
-				    calendarStart.set(Calendar.HOUR_OF_DAY, start.intValue());
-				    calendarStart.set(Calendar.MINUTE, 0);
-				    calendarStart.set(Calendar.SECOND, 0);
-				    calendarStart.set(Calendar.MILLISECOND, 0);
-				    Date dateStart = calendarStart.getTime();
-				    wayBillSimple.setStartAt(dateStart);
-				    
-				    Calendar calendarEnd = Calendar.getInstance();
-				    calendarEnd.setTime(wayBillSimpleDate2);
-				    calendarEnd.set(Calendar.HOUR_OF_DAY, end.intValue());
-				    calendarEnd.set(Calendar.MINUTE, 0);
-				    calendarEnd.set(Calendar.SECOND, 0);
-				    calendarEnd.set(Calendar.MILLISECOND, 0);
-				    Date dateEnd = calendarEnd.getTime();
-				    wayBillSimple.setEndAt(dateEnd);
+				    // start of 07:00:00.000 and an end of 18:00:00.000, both on the 15th. With the
+				    // hours 20 and 8 the start is 20:00:00.000 on the 15th and the end is
+				    // 08:00:00.000 on the 16th.
+				    int endDayOffset = endsNextDay(start.intValue(), end.intValue()) ? 1 : 0;
+				    wayBillSimple.setStartAt(shiftBound(wayBillSimpleDate1, start.intValue(), 0));
+				    wayBillSimple.setEndAt(shiftBound(wayBillSimpleDate2, end.intValue(), endDayOffset));
 				}
 			}
 			// updateUI runs whether or not the times were filled, including when the waybill date
@@ -92,4 +86,29 @@
 			panel.updateUI();
 		}
 	}
+
+	/**
+	 * Заканчивается ли смена на следующий день.
+	 * Одинаковые часы начала и окончания означают суточную смену.
+	 */
+	private boolean endsNextDay(int startHour, int endHour) {
+		// The hours are compared as configured: an end of 32 already means 08:00 on the next day
+		// to the lenient calendar and must not be moved once more.
+		return endHour <= startHour;
+	}
+
+	/**
+	 * Граница смены: указанный час ровно, через dayOffset дней после day
+	 */
+	private Date shiftBound(Date day, int hour, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// The day moves first, so the hour is set on the day the bound really falls on.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
